A holding's current value, cost value and profit or loss each come back as null from InvestmentBean until someone sets that exact figure, even when the bean already holds enough to know it. A holding with a NAV, a unit balance and a cost still reports no current value and no profit. Each screen then has to do the sum itself or show nothing useful. We want these three getters to answer from the other figures when their own was never set, and still return null when too little is known. Figures that were set must come back untouched, and saved instances must stay readable.

The bean keeps its money figures as boxed values: nav, balanceUnits, currentValue, costValue, profiltLoss, highValue and lowValue. The getters for current value, cost and profit or loss each return their own field and nothing more. The comment above the fields says so outright: the bean never computes current value from NAV times units, or profit from value minus cost. So null today can mean that the figure is unknown, or only that nobody did a sum whose inputs are already here.

That second meaning is the gap. The precious metals screen formats the profit and the cost straight from their getters, and the stocks screen does the same with the current value, so a null goes directly into currency formatting. Whether that formatter copes with null still has to be checked, but either way the user gets no real figure. The relations involved are simple and belong to the holding, so the class that owns the numbers is a sensible place for them.

Take a holding with nav 25.5, balanceUnits 100.0 and costValue 2000.0, and nothing else set. Under the present lines getCurrentValue() returns null and getProfiltLoss() returns null. Under the new lines the first returns 2550.0 and the second returns 550.0, because the profit getter asks the current value getter and subtracts the stored cost. getCostValue() returns 2000.0 both before and after.

The other direction matters too. With currentValue 5000.0 and profiltLoss -250.0, getCostValue() gives null now and will give 5250.0. If only costValue and profiltLoss are set, the current value is their sum. Two of the three figures therefore always settle the third, and NAV with units can stand in for the current value.

I need a fixed order for the current value, because two routes can both be open and disagree. I try NAV times units first and cost plus profit second. The first is what the units are worth at the NAV the bean holds, while the second leans on a profit that was itself probably worked out from some earlier value. With nav 25.5, balanceUnits 100.0, costValue 2000.0 and profiltLoss 500.0, the answer is 2550.0 and not 2500.0. The getter's comment should state that order, since it cannot be guessed from the signature.

A figure that was set always wins, even when it contradicts the others. If a caller stores a current value of 2500.0 next to a NAV and units that multiply to 2550.0, the getter returns 2500.0 exactly as it does today. The bean does not reconcile figures and should not begin to: the supplied number may carry rounding or charges that the bean knows nothing about. Only the null case changes, so any caller who fills all three figures notices nothing.

The obvious alternative is to add separate accessors for the worked-out figures and leave the present ones alone. I decide against it because of serialization. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so one extra public method would make older serialized instances fail to read back. Method bodies play no part in that value. Keeping the sums inside the three existing getters leaves the derived value as it is. The class comment mentions only fields at the moment, so I want it to warn about methods as well.

Another option is to fill the missing fields from the setters. That makes the result depend on the order in which setters run, and a worked-out current value would go stale as soon as the NAV or the units were replaced. It would also write guessed numbers into the serialized form, where they look the same as supplied ones. Working the figure out at read time avoids all of this: the field stays null, the serialized content stays the same, and the next read uses whatever is stored by then.

Recursion is the one trap in the implementation. Cost depends on profit and profit depends on cost, so if each getter called the other, a bean with neither set would never return. I have both call getCurrentValue() but read the opposite figure from its field, and getCurrentValue() reads only fields. No cycle is possible. With just a NAV and units set, cost and profit both stay null, which is the honest answer, because nothing in the bean says what was paid.

Zero is a set value, not a missing one. A NAV of 10.0 with 0.0 units gives a current value of 0.0, and if a cost of 2000.0 is still stored with no profit, the profit comes out as -2000.0. That follows from the figures, but for a fully redeemed holding it could mislead. The conversion helper already tests for a zero unit balance, so such holdings probably get separate treatment there, and that is worth confirming. I do not round either, so a product can carry floating point noise that formatting has to absorb.

I leave NAV, units and the high and low values alone. Dividing a value by its units would give a NAV of sorts, but a NAV is a quoted figure, and a back-computed one would pass for a quote. The fund screen checks the high and low values for null before using them, so null already has a clear meaning there. What remains to check is whether any caller relies on null from one of the three changed getters as a sign that data has not arrived.

A test should pin the examples above, including the preference for NAV times units. It should also cover an empty bean returning null from all three getters, a bean with only NAV and units returning null for cost and profit, and conflicting set figures coming back unchanged. One more case is worth having: read a worked-out current value, replace the NAV, and read again, expecting the new product. The comments that promise nothing is derived must change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Holds one investment holding as a plain mutable bean: scheme, asset and risk labels, folio and
  * joint-holder names, dates, NAV and unit figures, and the SIP, STP and expanded flags. Each
- * accessor only reads or writes its own field. Nothing is validated, rounded or derived here, and
- * any object field stays null until a caller sets it. Instances can be written with Java
+ * accessor only reads or writes its own field, except that the getters for current value, cost
+ * value and profit or loss work out a figure that was never set from the others when they can.
+ * Nothing is validated or rounded here, and any object field stays null until a caller sets it.
+ * A worked-out figure is only returned, never stored. Instances can be written with Java
  * serialization, which carries every non-transient field, including the expanded flag.
  */
 package com.fenvora.finnsys.model;
@@ -12,6 +14,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and older serialized instances then fail to read back.
+ * Adding a method that is not private changes it as well, which is why missing figures are worked
+ * out inside the existing getters and not in accessors of their own.
  */
 public class InvestmentBean implements Serializable {
 
@@ -30,9 +34,11 @@
      */
     private Integer schemeId, assetTypeId, schemeTypeId;
     /**
-     * Each figure is set on its own. The bean never computes currentValue from nav times
-     * balanceUnits, or profiltLoss from currentValue minus costValue, so keeping them consistent
-     * is up to whoever fills it.
+     * Each figure is set on its own, and a figure that was set is returned as it stands, so
+     * keeping the set figures consistent is up to whoever fills the bean. While currentValue,
+     * costValue or profiltLoss is null, its getter tries to work it out from the other figures.
+     * The field itself stays null, so code in this class that reads it directly must allow for
+     * that.
      */
     private Double nav, balanceUnits, currentValue, costValue, profiltLoss, highValue, lowValue;
     private boolean isSIP, isSTP;
@@ -122,8 +128,23 @@
         this.xirr = xirr;
     }
 
+    /**
+     * Returns the value that was set. If there is none, returns nav times balanceUnits, or
+     * failing that costValue plus profiltLoss. The result is not rounded, and it is null when
+     * neither pair is complete. Only fields are read here, so the getters for costValue and
+     * profiltLoss can call this one safely.
+     */
     public Double getCurrentValue() {
-        return currentValue;
+        if (currentValue != null) {
+            return currentValue;
+        }
+        if (nav != null && balanceUnits != null) {
+            return nav * balanceUnits;
+        }
+        if (costValue != null && profiltLoss != null) {
+            return costValue + profiltLoss;
+        }
+        return null;
     }
 
     public void setCurrentValue(Double currentValue) {
@@ -185,8 +206,20 @@
         this.lowValue = lowValue;
     }
 
+    /**
+     * Returns the cost that was set. If there is none, returns the current value minus
+     * profiltLoss, or null when either of those is unknown. The profiltLoss field is read
+     * directly, because its getter may depend on the cost.
+     */
     public Double getCostValue() {
-        return costValue;
+        if (costValue != null) {
+            return costValue;
+        }
+        Double value = getCurrentValue();
+        if (value == null || profiltLoss == null) {
+            return null;
+        }
+        return value - profiltLoss;
     }
 
     public void setCostValue(Double costValue) {
@@ -257,8 +290,20 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the figure that was set. If there is none, returns the current value minus
+     * costValue, which is negative for a loss, or null when either of those is unknown. The
+     * costValue field is read directly, because its getter may depend on this figure.
+     */
     public Double getProfiltLoss() {
-        return profiltLoss;
+        if (profiltLoss != null) {
+            return profiltLoss;
+        }
+        Double value = getCurrentValue();
+        if (value == null || costValue == null) {
+            return null;
+        }
+        return value - costValue;
     }
 
     public void setProfiltLoss(Double profiltLoss) {
